When two different USB devices are plugged in within ten seconds of each other, for example a printer and a serial adapter on one hub, the second is ignored and never handled. Different device models should not block each other, while repeated attaches of the same model should stay limited.

The receiver keeps one timestamp, `lastRequestTime`, for every attach it handles. An attach that arrives less than 10000 ms after that time returns early, and this happens before the `UsbDevice` is even read from the intent. The check therefore cannot know which device the event is about. Any handled attach, even of a device this app has no interest in, silences all others for the next ten seconds.

I want to keep the limit, because it protects against a device that drops off the bus and comes back repeatedly. What needs to change is its scope. Setting the timestamp only for devices of interest would stop a keyboard from blocking a printer, but a printer would still block a serial adapter. Instead I read the device first and remember one time per vendor and product ID. `UsbDevice.deviceName` looks like a natural key, but it is a bus path that can change on every reconnect, so a flapping printer could escape the limit.

Suppose a device with IDs 1208 and 514 attaches at time 1000000, and another with IDs 1027 and 24577 attaches at 1000300. At present the second gives a difference of 300, which is below 10000, so it is dropped. With separate times, the lookup for `1027:24577` finds nothing and falls back to 0, so the attach goes on. If the first device attaches again at 1004000, its own difference is 4000 and it is still dropped. A test should pin down both results, and also that a difference of exactly 10000 passes.

Two identical units still share a key, so the second one remains blocked inside the window; that is the price of recognising a reconnect. An intent without a device gets the key `null:null`, so such events limit only each other. The map holds one entry per model and needs no cleanup. The times still live in the receiver instance, so the limit lasts only as long as that object does, as it does today. The header comment and the field's KDoc both describe a single shared time, so they have to change too.

@@ -2,7 +2,7 @@
  * Handles USB attach broadcasts by requesting permission for devices that Globales finds a printer
  * or serial interface on. Printer configs are reloaded on every broadcast. If none exist after a
  * printer request, a default USB printer is set up from the product name. Attach events within ten
- * seconds of the last handled one are dropped.
+ * seconds of the last handled one for the same vendor and product ID are dropped.
  */
 package com.belnerel.express
 
@@ -17,10 +17,10 @@
 class UsbPermissionReceiver : BroadcastReceiver() {
 
     /**
-     * Time of the last handled attach. It starts at 0, so the first attach always passes the
-     * ten-second check.
+     * Time of the last handled attach for each device model, keyed by "vendorId:productId". A model
+     * with no entry counts as 0, so its first attach always passes the ten-second check.
      */
-    private var lastRequestTime = 0L
+    private val lastRequestTimes = mutableMapOf<String, Long>()
 
     companion object {
         const val ACTION_USB_PERMISSION = "com.belnerel.express.USB_PERMISSION"
@@ -37,14 +37,18 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED == intent.action!!) {
             val currentTime = System.currentTimeMillis()
 
-            // Ignorar si ya se solicitó recientemente (en los últimos 10 segundos)
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            // deviceName puede cambiar al reconectar, por eso se usan los ID de fabricante y producto
+            val deviceKey = "${device?.vendorId}:${device?.productId}"
+            val lastRequestTime = lastRequestTimes[deviceKey] ?: 0L
+
+            // Ignorar si ya se solicitó recientemente para el mismo modelo (en los últimos 10 segundos)
             if (currentTime - lastRequestTime < 10000) {
                 return
             }
 
-            lastRequestTime = currentTime
+            lastRequestTimes[deviceKey] = currentTime
 
-            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             val deviceName = device?.productName ?: ""
 
